The add-to-cart reply handler is one long method that mixes four different jobs: transport checks, decryption, JSON parsing, and the cart rules that decide whether the product callback fires. Decryption and parsing sit in two back-to-back try/catch blocks with identical handlers, and the empty-category rule is buried in a dense inline condition. This makes the handler hard to read and risky to change. It should read as a short sequence of named steps, with one failure path for an unreadable reply. What the user sees, and what is stored, must not change at all.

Today `onResponse` does everything inline. It first checks `AppUtils.hideAndCheckShown(view)` and `response.isSuccessful()`. It then sets the key on the session and decrypts the body inside one try/catch. It then parses the decrypted text with `AppUtils.createTimeGson()` inside a second try/catch. It branches on `model.getStatus()` to show either the server message or the generic error toast. Finally it saves the cart, applies the first-category rule, stores the product id under "q17" and calls `productCallback.onProductReady(model)`.

The two try/catch blocks are the clearest duplication. Both catch `Exception`, both call `AppUtils.showErrorToast(context)` and both return. From the user's side there is no difference between a reply that cannot be decrypted and one that decrypts into something Gson rejects. Keeping them apart adds a reused `body` variable and two blank-line gaps, and it tells the reader nothing.

The second weakness is that the cart rules at the end are written as a long negated compound condition in the middle of the callback. The comment above that condition explains the subtle points: the check runs after `saveCart`, and an empty category list still goes through. That explanation deserves a named home.

I will move decrypt and parse into one private method, `decodeReply`, which takes the raw body and returns the parsed `HomeResponse2`. It declares `throws Exception` and lets either failure escape. The caller wraps that single call in one try/catch that shows the error toast and returns, exactly as each of the two old blocks did.

There is a simpler-looking alternative: have the helper swallow the exception and return null, then check for null in the caller. I reject it because it changes behaviour. Gson can return null for an empty decrypted string. Today that null reaches `model.getStatus()` and throws there. With a null check it would quietly become an error toast instead. Propagating the exception keeps today's semantics exactly, and that is what a pure refactor must do.

I keep `session.setKey(key)` in `onResponse`, outside the try, just as it is now. If I moved it into `decodeReply`, any exception from `setKey` would fall into the new catch and turn into a toast instead of propagating. The helper's doc comment therefore says the key must already be set.

The status-false branch becomes `showRejection(model)`. It keeps the same rule: toast `model.getMessage()` when `AppUtils.isNotBlank` accepts it, otherwise show the generic error toast. The caller still returns straight after it.

Everything from `saveCart` onward moves into `deliver(model)`, in the same order. First `prefs.saveCart(model)`, with an error toast and return on false. Then the empty-first-category check, whose toast uses `R.string.empty_item_for_branch`. Then `prefs.putUserString("q17", ...)` and finally the callback. The compound condition becomes a static `hasEmptyFirstCategory(model)` that returns the same expression: the categories are not empty and the first category's items are empty. The existing comment moves with the check and stays accurate, because the check still runs after `saveCart`.

I considered also folding the repeated `AppUtils.showErrorToast(context); return;` pairs into one helper. A tiny wrapper around a single call plus a return would hide control flow rather than clarify it, so I leave those calls as they are.

Some examples, with the same result before and after. Suppose a reply decrypts but the text is not valid JSON. Today the first try succeeds, the second throws, and the user gets the error toast. Afterwards `decodeReply` throws from the Gson call, and the single catch shows the same toast once. Now suppose a reply that parses with status true, a non-empty category list, and an empty item list in the first category. Today the cart is saved, `empty_item_for_branch` is toasted, and the callback never fires. Afterwards `deliver` saves the cart, `hasEmptyFirstCategory` returns true, and the same toast appears with no callback. A reply with an empty category list makes `hasEmptyFirstCategory` return false, so "q17" is written and `onProductReady` runs, as it does now.

The class's fields and constructor stay exactly as they are, so `AppUtils`' construction of the callback and `RetryClickListener`'s reads of `context`, `productId`, `view` and `productCallback` still compile and behave the same. `onFailure` is untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that each path produces the same observable outcome as now. A decrypt failure and a parse failure each give one generic error toast and no save. Status false with a message shows that message, and with a blank message shows the generic toast. A failing `saveCart` gives the error toast and writes no "q17". An empty first category shows the branch toast after the save. An empty category list reaches the callback with the parsed model.

@@ -53,33 +53,43 @@
             AppUtils.handleApiError(context, response.code(),Boolean.FALSE);
             return;
         }
-        String body = response.body();
         session.setKey(key);
-        try {
-            body =new String(session.decrypt(body),"utf-8");
-        } catch (Exception e) {
-            AppUtils.showErrorToast(context);
-            return;
-        }
-
-
         HomeResponse2 model;
         try {
-            model = AppUtils.createTimeGson().fromJson(body, HomeResponse2.class);
+            model = decodeReply(response.body());
         } catch (Exception e) {
             AppUtils.showErrorToast(context);
             return;
         }
 
         if (!model.getStatus()) {
-            if (AppUtils.isNotBlank(model.getMessage())) {
-                Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                AppUtils.showErrorToast(context);
-            }
+            showRejection(model);
             return;
         }
 
+        deliver(model);
+    }
+
+    /**
+     * Decrypts the reply body with the session, whose key must already be set, and parses it.
+     * A failure in either step is thrown to the caller, which shows the same error toast for both.
+     */
+    private HomeResponse2 decodeReply(String body) throws Exception {
+        String json = new String(session.decrypt(body),"utf-8");
+        return AppUtils.createTimeGson().fromJson(json, HomeResponse2.class);
+    }
+
+    /** Shows the server's message for a refused request, or the generic error when it has none. */
+    private void showRejection(HomeResponse2 model) {
+        if (AppUtils.isNotBlank(model.getMessage())) {
+            Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showErrorToast(context);
+        }
+    }
+
+    /** Stores an accepted cart and hands it on, unless saving fails or its first category is empty. */
+    private void deliver(HomeResponse2 model) {
         if (!prefs.saveCart(model)) {
             AppUtils.showErrorToast(context);
             return;
@@ -87,12 +97,17 @@
         // This check runs after saveCart, so the cart is already stored when this toast appears.
         // Only a first category with no items blocks the callback; an empty category list goes on
         // to onProductReady.
-        if (AppUtils.isNotEmpty(model.getCategories()) && !AppUtils.isNotEmpty(model.getCategories().get(0).getItems())){
+        if (hasEmptyFirstCategory(model)) {
             Toast.makeText(context, R.string.empty_item_for_branch, Toast.LENGTH_SHORT).show();
             return;
         }
         prefs.putUserString("q17",String.valueOf(productId));
         productCallback.onProductReady(model);
+    }
+
+    private static boolean hasEmptyFirstCategory(HomeResponse2 model) {
+        return AppUtils.isNotEmpty(model.getCategories())
+                && !AppUtils.isNotEmpty(model.getCategories().get(0).getItems());
     }
 
     @Override
